On the new-password screen the confirm button only reacts to the first field, and it judges that field by its trimmed text. The submit check judges the untrimmed text and the confirmation field too. So the button can be enabled for input that is sure to be rejected, such as an empty confirmation or a password over 20 characters. It can also stay disabled for input that would be accepted. Pressing done on the keyboard in the confirmation field does nothing useful.

The button should be enabled exactly when both fields would pass the submit check. A password made only of spaces should not pass that check. Over-long passwords and mismatching confirmations should be marked while the user types. The keyboard's done action in the confirmation field should submit the same way the button does.

Today the fragment has two separate ideas of what a valid password is. afterTextChanged is registered only on mPasswordView. It trims the text and enables the button when the trimmed length is at least 4. checkData runs when the button is clicked. It reads both fields untrimmed, rejects an empty password, then a length outside 4 to 20, then an empty confirmation, then a mismatch. The button state and the real check therefore disagree in several directions, and the confirmation field cannot affect the button at all.

Some concrete cases show the disagreement. With "abcd" in the first field and nothing in the second, the old watcher enables the button, and clicking it only puts "field required" on the confirmation. A 22-character password also enables the button, because the upper bound is left to checkData, and the click then fails on length. In the other direction, "  ab  " typed into both fields trims to "ab", length 2, so the button stays disabled. checkData would accept it, though, because the untrimmed length is 6 and the strings are equal. The user has no way to submit a value the server-side request would actually receive.

The root cause is that the rules live inside checkData together with the side effects of setting errors. The watcher therefore cannot reuse them, and a second, weaker copy grew in afterTextChanged. My fix is to pull the rules out into a pure static method, validateInput. It takes the two strings and returns one of five states: valid, password empty, password length, confirmation empty, mismatch. These are in the same order the checks run now. checkData becomes a switch over that state that sets the same error strings and returns the same focus view as before. The button logic asks the same method and enables the button only on the valid state.

I considered keeping the trimmed view of the password and making checkData trim as well. That would change what goes to resetPasswordForDoctor, because mPassword is sent as typed. I don't want the stored password to silently differ from what the user typed twice. So untrimmed length stays the measure. The one place where trimming still matters is a password made entirely of spaces. The old button refused "    " because it trims to empty. Once the button mirrors checkData, and the keyboard can submit, that value would otherwise pass the length check and go to the server. I therefore make validateInput treat a password whose trim is empty as "password empty". checkData then reports it with the existing error_field_required message on the first field. This is the only change to what checkData accepts. Everything else keeps its order, messages and focus target.

The length bounds appear as literals in checkData's condition and in the arguments to error_invalid_password_new, and the watcher needs them too. I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values 4 and 20, so the message arguments and the rule cannot drift apart. The state codes become private int constants next to them. An enum would be heavier than a fragment-private switch needs.

Both EditTexts now get `this` as their TextWatcher. afterTextChanged ignores which Editable it was handed and calls a new updateConfirmButton that reads both fields again. That is simpler than working out which field s belongs to. initView no longer hard-codes setEnabled(false) and setClickable(false). It calls updateConfirmButton(false) once the button is found. With both fields empty the state is "password empty", so the button still starts disabled, and the initView javadoc stays true. The listeners are attached before mConfirmBtn is assigned, but no text changes in between, so the watcher never sees a null button.

A disabled button says nothing about why it is disabled, so updateConfirmButton takes a showHints flag for feedback while typing. I limit the hints to two cases that cannot fix themselves by typing more. A password already longer than MAX_PASSWORD_LENGTH gets the length error on the first field. A confirmation that differs from the password while already at least as long as it gets the mismatch error on the second field. A too-short password or a half-typed confirmation stays unmarked, because flagging "abc" while the user is still typing would be noise. In every other state the hint path clears the error on that field, so a stale mismatch marker disappears once the first field is edited to match. checkData always clears and re-sets errors itself and does not change text, so the watcher never overwrites what checkData just set.

For example, with "abcd" in the first field and "abce" typed into the second, validateInput returns the mismatch state. The confirmation length 4 is at least 4, so the mismatch message appears and the button stays disabled. Old behaviour: the button was enabled, and the mismatch only showed after a click. With "abcd" and "abc" the state is also mismatch, but the length 3 is below 4, so no hint appears yet. With 22 characters in the first field the state is password length. The length message shows immediately and the button is disabled, where before it was enabled.

Saved-state restoration in onActivityCreated calls setText on both fields. Now that both are watched, each setText runs updateConfirmButton(true), and the restored pair ends in the right button state without extra code there. After the first setText the confirmation is still empty, so that intermediate state raises no mismatch hint.

The keyboard action gives a second way to submit. I set IME_ACTION_DONE on the confirmation field in code rather than relying on whatever the layout probably declares. An OnEditorActionListener routes the done action to a new submit method, and onClick calls the same method. submit hides the keyboard with the same InputMethodUtils.hide call onClick used and then calls resetPassword, which still runs checkData first. So a keyboard submit with invalid input shows the same errors and focus as a click on an enabled button would, and never sends a request. Hardware enter arrives as IME_NULL with a key event for both key down and key up. I submit only on ACTION_DOWN and consume both, so one press does not fire two requests.

The header comment says the button follows only the first field and that onClick runs checkData, and the afterTextChanged comment describes trimming and a deferred upper bound. Both become false, so I rewrite them. checkData's javadoc gains the sentence about space-only passwords.

Callers are unaffected. FindPasswordActivity still builds the fragment with the no-argument constructor and fills KEY_PHONE and KEY_SMSCODE. Those names, the argument reading in resetPassword and onSuccess, and the result extras stay exactly as they are.

A test should pin down validateInput's ordering and edges: "" and "    " give password empty; "abc" and a 21-character string give password length; "abcd" with "" gives confirmation empty; "abcd" with "abce" gives mismatch; "  ab  " with "  ab  " is valid. On the view side it should check that the button is enabled only in the valid state and that the length hint appears only above 20. It should also check that the mismatch hint waits until the confirmation reaches the password's length, and that one enter press on the confirmation field calls resetPassword once.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it collects a new password twice, checks it locally, then
  * sends it to the server together with the phone number and SMS code taken from the fragment
- * arguments. The confirm button follows only the first field through the TextWatcher callbacks,
- * and onClick runs checkData before any request is made. The request answers through onSuccess or
+ * arguments. Both fields are watched, and the confirm button is enabled only when the rules that
+ * checkData applies accept them. The button and the keyboard's done action on the confirmation
+ * field both run checkData before any request is made. The request answers through onSuccess or
  * onFailure. Both close the loading dialog that resetPassword opened. On success the phone and
  * password go back to the host activity as its result and the activity finishes.
  */
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.network.DoctorRequestHandler;
@@ -37,6 +41,21 @@
     public static final String KEY_PHONE = "key_phone";
     public static final String KEY_SMSCODE = "key_smscode";
 
+    /**
+     * Password length bounds shared by the live button state and the check run on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Results of validateInput, in the order the checks run.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_PASSWORD_EMPTY = 1;
+    private static final int INPUT_PASSWORD_LENGTH = 2;
+    private static final int INPUT_REPASSWORD_EMPTY = 3;
+    private static final int INPUT_MISMATCH = 4;
+
     private String mPassword;
     private EditText mPasswordView;
     private String mRePassword;
@@ -90,13 +109,31 @@
 
         mPasswordView = (EditText) mRootView.findViewById(R.id.et_password);
         mRePasswordView = (EditText) mRootView.findViewById(R.id.et_repassword);
-        // Only the first field is watched, so typing in the confirmation field never changes the
-        // button state.
+        // Both fields are watched, since either one can make the input valid or invalid.
         mPasswordView.addTextChangedListener(this);
+        mRePasswordView.addTextChangedListener(this);
+        // The done action on the confirmation field submits like the button does; a hardware
+        // enter key reports IME_NULL on both key down and key up, so only key down submits.
+        mRePasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmBtn = (Button) mRootView.findViewById(R.id.btn_done);
         mConfirmBtn.setOnClickListener(this);
-        mConfirmBtn.setEnabled(false);
-        mConfirmBtn.setClickable(false);
+        updateConfirmButton(false);
     }
 
     @Override
@@ -104,12 +141,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_done:
-                // The keyboard is hidden before validation so error markers and the loading dialog
-                // are not covered.
-                InputMethodUtils.hide(getActivity().getApplicationContext(), mPasswordView);
-                resetPassword();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirmation field. The keyboard
+     * is hidden before validation so error markers and the loading dialog are not covered.
+     */
+    private void submit() {
+        InputMethodUtils.hide(getActivity().getApplicationContext(), mPasswordView);
+        resetPassword();
     }
 
     @Override
@@ -122,8 +165,8 @@
      * Returns the first field with an error, or null when all checks pass, and sets the error on
      * that one field only. Checks run in order: empty password, length outside 4 to 20, empty
      * confirmation, mismatch. For example "abc" fails the length check on the first field, while
-     * "abcd" with "abce" fails on the confirmation field. Length is measured on untrimmed text
-     * here.
+     * "abcd" with "abce" fails on the confirmation field. A password of only spaces counts as
+     * empty; otherwise length is measured on the untrimmed text that is sent.
      */
     private View checkData() {
         // Reset errors.
@@ -136,27 +179,48 @@
 
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if(TextUtils.isEmpty(mPassword)) {
-            // There was an error; don't attempt check and focus the first
-            // form field with an error.
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-        }
-        else if(mPassword.length() < 4 || mPassword.length() > 20) {
-            mPasswordView.setError(getString(R.string.error_invalid_password_new, 4, 20));
-            focusView = mPasswordView;
-        }
-        else if(TextUtils.isEmpty(mRePassword)) {
-            mRePasswordView.setError(getString(R.string.error_field_required));
-            focusView = mRePasswordView;
-        }
-        else if(!mPassword.equals(mRePassword)) {
-            mRePasswordView.setError(getString(R.string.error_incorrect_password_new));
-            focusView = mRePasswordView;
+        // The rules live in validateInput so the button state applies exactly the same ones.
+        switch (validateInput(mPassword, mRePassword)) {
+            case INPUT_PASSWORD_EMPTY:
+                mPasswordView.setError(getString(R.string.error_field_required));
+                focusView = mPasswordView;
+                break;
+            case INPUT_PASSWORD_LENGTH:
+                mPasswordView.setError(getString(R.string.error_invalid_password_new, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+                focusView = mPasswordView;
+                break;
+            case INPUT_REPASSWORD_EMPTY:
+                mRePasswordView.setError(getString(R.string.error_field_required));
+                focusView = mRePasswordView;
+                break;
+            case INPUT_MISMATCH:
+                mRePasswordView.setError(getString(R.string.error_incorrect_password_new));
+                focusView = mRePasswordView;
+                break;
         }
 
         return focusView;
+    }
+
+    /**
+     * Applies the password rules without touching the views and returns the first failing check,
+     * or INPUT_VALID. A password made only of spaces counts as empty; length is measured on the
+     * untrimmed text, because that is what gets sent.
+     */
+    private static int validateInput(String pswd, String rePswd) {
+        if(TextUtils.isEmpty(pswd) || pswd.trim().length() == 0) {
+            return INPUT_PASSWORD_EMPTY;
+        }
+        if(pswd.length() < MIN_PASSWORD_LENGTH || pswd.length() > MAX_PASSWORD_LENGTH) {
+            return INPUT_PASSWORD_LENGTH;
+        }
+        if(TextUtils.isEmpty(rePswd)) {
+            return INPUT_REPASSWORD_EMPTY;
+        }
+        if(!pswd.equals(rePswd)) {
+            return INPUT_MISMATCH;
+        }
+        return INPUT_VALID;
     }
 
     /**
@@ -212,15 +276,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text decides the button: "  ab  " trims to "ab", length 2, so it stays
-        // disabled, while "abcd" enables it. The upper bound of 20 is left to checkData.
-        String pswd = s.toString().trim();
-        if(TextUtils.isEmpty(pswd) || pswd.length() < 4) {
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setClickable(false);
+        // s may belong to either field, so both are read again: "abcd" with an empty confirmation
+        // keeps the button disabled, while "abcd" with "abcd" enables it.
+        updateConfirmButton(true);
+    }
+
+    /**
+     * Enables the confirm button only when validateInput accepts both fields. With showHints set,
+     * a password longer than the maximum, and a confirmation that already reaches the password's
+     * length without matching, are marked while typing; other states stay unmarked until submit.
+     */
+    private void updateConfirmButton(boolean showHints) {
+        String pswd = mPasswordView.getText().toString();
+        String rePswd = mRePasswordView.getText().toString();
+        int state = validateInput(pswd, rePswd);
+        boolean valid = state == INPUT_VALID;
+        mConfirmBtn.setEnabled(valid);
+        mConfirmBtn.setClickable(valid);
+        if(!showHints) {
+            return;
+        }
+        if(state == INPUT_PASSWORD_LENGTH && pswd.length() > MAX_PASSWORD_LENGTH) {
+            mPasswordView.setError(getString(R.string.error_invalid_password_new, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
         } else {
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setClickable(true);
+            mPasswordView.setError(null);
+        }
+        if(state == INPUT_MISMATCH && rePswd.length() >= pswd.length()) {
+            mRePasswordView.setError(getString(R.string.error_incorrect_password_new));
+        } else {
+            mRePasswordView.setError(null);
         }
     }
 
